After a setting is picked in the drawer, its row keeps showing the old value and stays tappable until the camera answers. The user gets no sign that anything was sent. They can open the same setting again and send a second value while the first is still in flight, and the two answers can then land in either order. While a request is pending, the row should show the value being sent and look visibly pending. It should not accept another change for that setting until the request completes or fails. On failure it should fall back to the cached value.

Today `refresh` rebuilds every row from the command cache and the work mode alone. The value text is always the display of `command.getOptions().get(command.getActive())`. The only state that changes how a row looks or behaves is `command.isSetable()`, which disables the row and dims it to 0.4. When `set` sends a value through the item's setter, nothing in the fragment records that a request is outstanding. The row is not redrawn until the observer's `onComplete` or `onFailure` calls `refresh`. Until then the drawer still shows the old option and still reacts to taps.

There are two consequences. The first is feedback: the pick appears to do nothing until the camera answers. The second is correctness. The row stays enabled, so a second tap opens a new dialog and a second `set` for the same item. Two dialogs can also be opened by tapping twice before the first one appears, since each tap builds its own `AlertDialog`. Then two requests for one setting are in flight at once. Whichever answer arrives last decides what `refresh` shows, and nothing ties that to the order the user picked them in.

I want the fragment to remember, per item code, the display text of a value that has been sent but not yet answered. A `Map<Integer, String>` keyed by `item.key` fits. The key is the same int the rows already carry as their tag and already use for grouping. The value is the text the row should show meanwhile. `refresh` consults it when it builds each row. A pending row shows the pending text instead of the cached one. It is disabled so its click listener never fires, and it is dimmed to 0.7 rather than 0.4, so a pending row reads differently from a locked one. A locked row stays at 0.4 whether pending or not.

I considered leaving `refresh` alone and only disabling the tapped row view directly when `set` starts. That breaks as soon as anything else calls `refresh`. `setCommands`, `setWorkMode`, `onLocationPermissionGranted` and the activity's own direct `refresh` call all rebuild the list from scratch, so the disabled view would be thrown away and a fresh enabled one drawn. The pending state has to live next to `commands` and `workMode` as input to `refresh`, because that is how the class already works: rows are disposable and everything is derived on each rebuild.

Showing the picked text, and not some generic busy marker, also avoids needing anything new from resources. For the single-choice list the text is the chosen option's `getDisplay()`, which the dialog already builds into `displays`. For the free-text dialog it is what the user typed. For the monitor period the param prefix and dash are only glued on for the setter. So the row should show the typed part, for example "08:00-20:00", not "1-08:00-20:00". That typed part is also the same kind of text the field was seeded with from `active.getDisplay()`. So `set` gains a third argument, the display text, separate from the value sent. Both call sites in `onItemClick` pass it.

On the lifecycle side, `set` records the entry and calls `refresh` before invoking the setter. That ordering matters if the observer were ever called back synchronously: the entry must exist before `onComplete` tries to remove it. `onComplete` removes the entry and then calls `refresh`, which now shows whatever the cache holds. The existing comment says the cache takes the new value only on completion, so the row moves from the pending text to the confirmed cached text. `onFailure` removes the entry before its existing `refresh`, so the row falls back to the cached value as the comment there promises. If both callbacks were to run, removing twice is harmless.

`onDestroyView` needs care. It clears `disposables`, which disposes the pending observers, so their `onComplete`/`onFailure` will never run. Any entries left in the map would then never be removed. The next `onCreateView` would draw those rows as pending forever. So `onDestroyView` empties the map alongside `disposables.clear()`. The camera may still apply the value. The next `setCommands` from the activity will then show it from the cache, which is the same outcome as today.

The duplicate case is handled in `set` itself, not only through the disabled row. A dialog opened before the first request was sent can still be confirmed afterwards. If `pending` already holds the item's key, the second send is dropped and nothing reaches the proxy. I am not adding a toast for that, because the row already shows the pending value, and a toast would need a new string the resources probably do not have. Other items are independent. Changing resolution while a watermark change is pending still works, since the map is keyed per item.

`refresh`'s early return when `list` or `commands` is null is untouched. So `set` calling `refresh` with no view simply records the entry, and the next `onCreateView` draws the row as pending. The `recording` and `timedCapturing` checks in `onItemClick` stay first and unchanged. The rows' tags, the click listener and the group filtering are all as before.

An example. The video resolution row has active option "1080P" and is settable. The user picks "4K" from the list. Today the row keeps showing "1080P", enabled at alpha 1, until the camera answers. Picking again sends a second request. With the change, the row immediately shows "4K" at alpha 0.7 and is disabled. A second `set` for that key returns without calling the proxy. On completion the entry goes and the row shows the cache's active option. On a refusal the toast appears as before and the row shows "1080P" again at alpha 1.

A second example is the monitor period with active param "1" and the user typing "08:00-20:00". The value sent stays "1-08:00-20:00", exactly as today, so the setter's split still yields "1", "08:00" and "20:00". The row shows "08:00-20:00" while waiting. A non-settable row that somehow had a pending entry would show the pending text but keep the 0.4 lock dimming and stay disabled.

A test should pin down four behaviours. After `set`, the row's value text is the pending display and the row is disabled at 0.7. After `onComplete` and after `onFailure`, the row is drawn from the cache again and is enabled when settable. A second `set` for the same key while pending does not reach the setter. After `onDestroyView` followed by `onCreateView`, no row is pending. The monitor-period case should also check that the sent value still carries the param prefix while the shown text does not.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ToastUtil;
@@ -122,6 +123,12 @@
      * touching views.
      */
     private LinearLayout list = null;
+    /**
+     * Display texts of values sent but not yet answered, keyed by item code. refresh shows such a
+     * row with this text, dimmed and disabled, until the request completes or fails; onDestroyView
+     * empties it together with disposables, since their callbacks will not run any more.
+     */
+    private final Map<Integer, String> pending = new HashMap<>();
 
     @Nullable
     @Override
@@ -138,6 +145,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // The disposed observers will never remove their entries, so the pending values are
+        // dropped with them; the next setCommands shows whatever the camera ended up with.
+        pending.clear();
         // With the list gone, later setCommands or request callbacks make refresh return early
         // until the view is created again.
         list = null;
@@ -195,11 +205,16 @@
             }
             View row = getLayoutInflater().inflate(R.layout.item_menu, list, false);
             ((TextView) row.findViewById(R.id.menu_item_name)).setText(item.name);
-            ((TextView) row.findViewById(R.id.menu_item_value)).setText(command.getOptions().get(command.getActive()).getDisplay());
+            // While a set request is in flight the row shows the value being sent instead of the
+            // cached one, and it cannot be tapped again until the camera answers.
+            boolean busy = pending.containsKey(item.key);
+            String value = busy ? pending.get(item.key) : command.getOptions().get(command.getActive()).getDisplay();
+            ((TextView) row.findViewById(R.id.menu_item_value)).setText(value);
             // A non-settable row is disabled, so taps on it do not reach onItemClick, and it is
-            // dimmed to 40% opacity as the sign of its lock.
-            row.setEnabled(command.isSetable());
-            row.setAlpha(command.isSetable() ? 1F : 0.4F);
+            // dimmed to 40% opacity as the sign of its lock. A busy row is disabled too and dimmed
+            // to 70%, so it reads as pending rather than locked.
+            row.setEnabled(command.isSetable() && !busy);
+            row.setAlpha(!command.isSetable() ? 0.4F : busy ? 0.7F : 1F);
             row.setTag(item.key);
             row.setOnClickListener(v -> onItemClick(item, command));
             list.addView(row);
@@ -225,10 +240,12 @@
             // Cancel has no listener and only closes the dialog. For the monitor period, the typed
             // text is prefixed with the active option's param and a dash, so param 1 and input
             // 08:00-20:00 send 1-08:00-20:00, which its setter splits. Every other item sends the
-            // text as typed.
+            // text as typed. In both cases the row shows the text as typed while it waits.
             builder.setView(input).setNegativeButton(R.string.dialog_cancel, null)
-                    .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> set(item,
-                            item.key == MappedCommandTable.MONITOR_PERIOD ? active.getParam() + "-" + input.getText() : input.getText().toString()));
+                    .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> {
+                        String text = input.getText().toString();
+                        set(item, item.key == MappedCommandTable.MONITOR_PERIOD ? active.getParam() + "-" + text : text, text);
+                    });
         } else {
             // The display texts follow the options' order, so the index the dialog reports picks
             // the same option's param.
@@ -240,7 +257,8 @@
             // confirm step, even when the same option is picked again.
             builder.setSingleChoiceItems(displays, command.getActive(), (dialog, which) -> {
                 dialog.dismiss();
-                set(item, command.getOptions().get(which).getParam());
+                Option picked = command.getOptions().get(which);
+                set(item, picked.getParam(), picked.getDisplay());
             });
         }
         builder.show();
@@ -248,9 +266,18 @@
 
     /**
      * Sends the value through the item's setter on UnifiedLink's proxy; the observer is bound to
-     * disposables so onDestroyView can stop it.
-     */
-    private void set(Item item, String value) {
+     * disposables so onDestroyView can stop it. Until the request completes or fails the row shows
+     * display and cannot be changed again.
+     */
+    private void set(Item item, String value, String display) {
+        // A second send for a row that is still waiting (say from a dialog opened before the first
+        // was confirmed) is dropped, so answers for one setting cannot arrive out of order.
+        if (pending.containsKey(item.key)) {
+            return;
+        }
+        // Recorded before the setter runs, so a callback arriving at once still finds the entry.
+        pending.put(item.key, display);
+        refresh();
         item.setter.set(UnifiedLink.getInstance().proxy(), value, new ResultObserver<Boolean>(true) {
             @Override
             protected void onSuccess(Boolean data) {
@@ -262,13 +289,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                pending.remove(item.key);
                 refresh();
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                // On a refusal the error is logged and shown as a toast, and the rows are redrawn
-                // so they keep showing the cached values.
+                // On a refusal the error is logged and shown as a toast, the pending value is
+                // dropped and the rows are redrawn so they show the cached values again.
+                pending.remove(item.key);
                 Logger.t("Lercenker").e(e, "setting refused");
                 ToastUtil.show(getString(R.string.menu_set_failed));
                 refresh();
